The Topcon exchange cannot recover from a refusal and cannot be stopped. Any NAK ends the measurement at once: the closing pair goes out and the user has to start the measurement again, even when the instrument only refused one request. The activity already calls the cancel entry point, but it does nothing. The request stays pending, so a late acknowledgement or data reply still drives the exchange and overwrites the stored values.

A refused measurement or data request should be sent again a few times before the exchange gives up. Cancelling should close a pending exchange, and replies that arrive after that should be ignored.

The class drives the instrument with a small conversation held in `str_Command`. Sokutei writes Z34093 and stores it there. An ACK while Z34093 is pending makes `JdgDataStr` send C067. A reply that starts with '?' while C067 is pending is parsed and then closed with N078 and Z10091. A NAK (0x15) takes a third path and always sends N078 and Z10091, whatever `str_Command` held. Both the ACK branch and the '?' branch check `str_Command` before acting. After the closing pair, `str_Command` is "Z10091", so nothing more happens until Sokutei runs again.

This leaves two gaps. A NAK that answers a pending Z34093 or C067 ends the exchange without a second attempt. From the user's side the measure action simply failed, and it has to be repeated by hand even though the link and the instrument are fine. The second gap is `SendCancel`, which only returns an empty string. The activity calls it when the user cancels on a Topcon, so the user expects the exchange to stop, but `str_Command` keeps Z34093 or C067. If the instrument answers late, an ACK still sends C067, and a '?' reply is still parsed into the static fields of iRS232C_Activity after the user has walked away from the measurement.

I want both fixed through the same state that already governs the conversation, and not through a second mechanism beside it. The idea of "pending" already exists implicitly: the only two values of `str_Command` that make an ACK or '?' reply do anything are Z34093 and C067. I name that as a small predicate, `IsPending`, and build retry and cancel on it.

The closing pair is currently written out twice in `JdgDataStr`, once after a successful parse and once in the NAK branch. Cancel needs the same pair a third time. Retry needs a place to reset its counter when the exchange ends. So I move the pair into `FinishExchange`, which sends N078, then Z10091, stores each result in `str_Command` exactly as the inline code does today, and clears the retry counter. The '?' branch calls it in place of its two lines. Its comment, which says `str_Command` ends as "Z10091", stays true, because the assignments are the same and in the same order.

For the retry I add a `retryCount` and a `MAX_RETRY` of 3. `RetryPending` returns false without writing anything when nothing is pending or when the count has reached the limit. Otherwise it increments the count and sends `str_Command` again through `SendCommand`. Resending `str_Command` is safe because `IsPending` limits it to Z34093 and C067, and the frame builder has explicit branches for both, so a retry never produces a zero-filled frame. The NAK branch becomes: try `RetryPending`, and if it declines, call `FinishExchange`. A NAK while nothing is pending therefore still sends N078 and Z10091 as it does today, and the branch still returns 3. The callers compare those codes, and none of 1, 2 or 3 changes meaning.

The counter needs clear reset points, or a refusal early in one exchange would eat into the retries of the next. Sokutei sets it to zero right after storing Z34093. The ACK branch sets it to zero after sending C067, so the data request gets its own three retries and does not inherit what the measurement request used. `FinishExchange` and `SendCancel` also clear it. With those resets, each request is written at most four times: the first send plus three retries.

Write failures need a check. The comment in Sokutei says `SendCommand` returns an error text after a failed write, and that value becomes `str_Command`. If a retry write fails, `str_Command` holds that text, `IsPending` is false, and the next NAK goes straight to `FinishExchange`. A failed retry therefore cannot loop, and the exchange falls back to today's ending. A failed C067 send after an ACK works the same way: the state is no longer pending, a later '?' is not parsed, and a NAK closes the exchange.

`SendCancel` calls `FinishExchange` only when `IsPending` is true. Cancelling an exchange that has already ended sends nothing more, so a second cancel or a cancel after a finished measurement does not put N078 and Z10091 on the line again. After a cancel, `str_Command` is "Z10091" (or a write error text). That is exactly the state a completed parse leaves, so the existing checks already make a late ACK return 2 without a follow-up and a late '?' return 1 without parsing. `SendCancel` keeps returning an empty string, which its caller ignores anyway.

I considered two other approaches. One was to retry inside `SendCommand` itself. But a NAK arrives later through `JdgDataStr`, while `SendCommand` only knows whether the write succeeded, so it is the wrong layer. The other was a timer that cancels a stalled exchange on its own. That would bring in a handler or a thread and raise questions about which thread touches the static state. Cancel driven by the activity, which already exists as a call, covers the same need without that. Cancel also does not close a pending exchange when Sokutei is pressed again. Sokutei keeps overwriting `str_Command` with Z34093 as before, and only resets the counter.

Here is an example with Z34093 pending and `retryCount` at zero. Today a NAK writes N078 and Z10091, leaves `str_Command` at "Z10091", and returns 3. The instrument's next ACK then does nothing. With the new lines, the same NAK writes Z34093 again, `retryCount` becomes 1, `str_Command` stays "Z34093", and 3 is returned. A following ACK sends C067 and resets the count, and a '?' reply such as "?+123456789m0901520x1800000d" is then parsed to SD "12345.6789" as before. If the instrument refuses four times in a row, the fourth NAK finds the count at 3, so `FinishExchange` runs and the result matches today's.

A second example: C067 is pending and the user cancels. Today nothing is written, and a '?' reply arriving a moment later is parsed, overwriting `dbl_SD`, `dbl_VA` and `dbl_HA`. With the new lines, the cancel writes N078 and Z10091 and leaves "Z10091" in `str_Command`. The late '?' reply returns 1 and the static fields keep their previous values.

Several comments have to follow. The header comment says a NAK at any point sends N078 and Z10091. That is no longer true, so it now describes the retry limit and cancel. The NAK branch comment is reworded in the same way. The new fields and helpers get short comments in the style of the existing `str_Command` comment.

A test probably needs a stand-in for `iRS232C_Activity.ftDev` that records the frames written. It should show that three NAKs to Z34093 produce three more Z34093 frames and a fourth NAK produces N078 then Z10091. It should show that the counter restarts once C067 goes out. It should show that a cancel with C067 pending writes the closing pair and that a following '?' reply leaves the output fields untouched. It should also show that a cancel with nothing pending writes nothing, and that a NAK after a failed retry write closes the exchange without sending anything else.

@@ -1,9 +1,11 @@
 /*
  * Runs a request and acknowledge exchange. Sokutei sends Z34093, and an ACK while that is pending
  * makes JdgDataStr send C067. A reply starting with '?' while C067 is pending is parsed by
- * getRevStrTopcon, and then N078 and Z10091 are sent. A NAK at any point also sends N078 and then
- * Z10091. Parsed values go into the static fields of iRS232C_Activity: angles in radians, and the
- * distance converted to metres when the reply is in feet.
+ * getRevStrTopcon, and then N078 and Z10091 are sent. A NAK while Z34093 or C067 is pending sends
+ * that command again, up to MAX_RETRY times per command; after that, or when nothing is pending,
+ * a NAK sends N078 and then Z10091. SendCancel closes a pending exchange the same way, so late
+ * replies are ignored. Parsed values go into the static fields of iRS232C_Activity: angles in
+ * radians, and the distance converted to metres when the reply is in feet.
  */
 package com.obvadex.civilsurveyor;
 
@@ -16,6 +18,18 @@
      * branch, so it is updated with every send.
      */
     static String str_Command="";
+
+    /**
+     * How many times a pending Z34093 or C067 is sent again after a NAK before the exchange is
+     * given up with N078 and Z10091.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Resends of the command that is pending now. It starts again from zero whenever a new
+     * request becomes pending and when an exchange is closed.
+     */
+    private static int retryCount = 0;
 
     /**
      *測定
@@ -31,6 +45,8 @@
         SndStr=SendCommand(SndStr);
 
         str_Command=SndStr;
+        // A new measurement starts with a fresh retry budget.
+        retryCount=0;
 
         return SndStr;
     }
@@ -40,7 +56,48 @@
      * */
     static String SendCancel()
     {
+        // Only an exchange still waiting on Z34093 or C067 is closed. Closing it leaves the last
+        // command sent in str_Command, so a late ACK or '?' reply starts nothing.
+        if (IsPending()) {
+            FinishExchange();
+        }
+        retryCount = 0;
         return "";
+    }
+
+    /**
+     * True while a measurement request or a data request waits for its reply.
+     */
+    private static boolean IsPending()
+    {
+        return str_Command.equals("Z34093") || str_Command.equals("C067");
+    }
+
+    /**
+     * Closes the exchange by sending N078 and then Z10091. str_Command ends as "Z10091", or as
+     * the write error text when a write fails.
+     */
+    private static void FinishExchange()
+    {
+        str_Command = SendCommand("N078");
+        str_Command = SendCommand("Z10091");
+        retryCount = 0;
+    }
+
+    /**
+     * Sends the pending command again after a NAK. Returns false without sending when nothing is
+     * pending or the retries are used up.
+     */
+    private static boolean RetryPending()
+    {
+        if (!IsPending() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        // A write failure leaves the error text in str_Command, so the next NAK closes the
+        // exchange instead of retrying again.
+        str_Command = SendCommand(str_Command);
+        return true;
     }
 
     /**
@@ -119,8 +176,7 @@
                     getRevStrTopcon(revBytes,revStr);
                     // N078 and then Z10091 are written. str_Command ends as "Z10091", so a later
                     // ACK or '?' triggers nothing until Sokutei runs again.
-                    str_Command = SendCommand("N078");
-                    str_Command = SendCommand("Z10091");
+                    FinishExchange();
                 }
                 retInt=1;
             }
@@ -128,12 +184,16 @@
                 if (str_Command.equals("Z34093")){
                     // An ACK to any other command returns 2 with no follow-up.
                     str_Command = SendCommand("C067");
+                    // The data request gets its own retries.
+                    retryCount = 0;
                 }
                 retInt=2;
             }else if(revBytes[0] == 0x15){
-                // A NAK sends the same pair as a finished parse, whatever str_Command held.
-                str_Command = SendCommand("N078");
-                str_Command = SendCommand("Z10091");
+                // A NAK to a pending Z34093 or C067 sends it again while retries remain. Otherwise
+                // it sends the same pair as a finished parse, whatever str_Command held.
+                if (!RetryPending()) {
+                    FinishExchange();
+                }
                 retInt=3;
             }
         }
